On the deposit list screen, once a business type or fee type is picked, both filter tabs go back to grey. The colours look the same whether the list is narrowed or not, and opening one tab also greys the other. Confirming a date range leaves the colours as the last tab click set them.

A tab should stay highlighted while its choice differs from its default, also while the other tab is opened and after a date range is confirmed. It should be grey again on its default. A clicked tab is still highlighted, and titles and refreshes stay as they are.

The tab colours carry very little information today. Clicking a tab paints it pink and the other grey, and any choice reported through onTypeSelected paints both grey. Pink therefore means only "this was the last tab tapped". Once a choice is made, the sole trace of an active filter is the title text, and the user has to know which title is the default to tell that rows are being left out.

The cause is that the presenter never remembers what was chosen. onTypeSelected receives the name and the tab number, passes the name straight to setLeftTabTitle or setRightTabTitle, and forgets it. The painting calls after the switch have nothing to consult, so they can only use fixed colours. The click handlers have the same limit: onClickLeftTab greys the right tab without knowing whether the right tab holds a filter.

The date path adds a second gap. The class comment says that both callbacks reset the tab colours, but onSelected only hides the picker and asks the view to refresh. If the user taps the left tab and then confirms a date range, the left tab stays pink although nothing was picked in it. That is a small blemish while pink means "last tapped", but it becomes misleading once pink is supposed to mean "this filter is active".

So I need two pieces of state, the current choice of each tab, and one rule for turning them into colours. A tab is pink if it is the one just clicked or if its choice is not the default. Otherwise it is grey. Every place that paints tabs should go through that rule, because four separate blocks of colour calls are what let the date path drift away from its description in the first place.

For the default I use the first entry of businessTypeName and feeTypeName. setViews already shows exactly those entries as the initial titles, so the file itself treats index 0 as the starting choice. This also holds for the balance and repay presenters: they extend this class and supply their own business type names through createBusinessTypeNames, and the comparison uses whichever list they return.

An alternative would be to ask selectorContainer for its current types when painting. I prefer not to, since I would then need to know which returned value stands for "no filter", and the subclasses create their own selector through createSelectorContainer. The reported name is already in hand, is what the user sees as the title, and can be compared with the list without any new knowledge of the selector's codes.

This does rest on the selector reporting names that equal the entries of the presenter's lists. SelectorContainer takes the presenter in its constructor, so it probably reads the names from there, but I should check that for the balance and repay selectors too. If one of them reported a differently spelled default, its tab would stay pink after returning to the default; the title and the refresh would be unaffected.

Take a first example: onTypeSelected arrives with type 1 and a name other than the first business type. Under the present lines the left title changes to that name, both tabs receive textColorGrey and drawableColorGrey, and the view refreshes. With the new rule the title changes the same way, the left tab gets textColorPink and drawableColorPink, the right tab is grey if its fee type is still the default, and the view refreshes as before. Picking the first business type afterwards turns the left tab grey again.

A second example continues from that state, with the user tapping the right tab. Today the right tab turns pink and the left turns grey, so the business filter seems to vanish although nothing has been changed in it. Under the new rule toggle(2) is still called first, the right tab turns pink because it was clicked, and the left stays pink because its choice is still not the default. If a date range is then confirmed without a fee type being picked, the right tab returns to grey and the left one keeps its highlight.

The stored choices have to start somewhere sensible. setViews is the right place, since it puts both titles on their defaults and creates the selector, so titles, choices and colours all begin together there. The initial colours come out grey on both tabs, as they do now. The colour calls move behind the title and listener calls, which should not matter to the view because each call sets its own property, or installs a listener.

The tab numbers deserve names while I am here, because the rule has to compare them. Today 1 and 2 appear as literals in the toggle calls and again in the switch, tied together only by comments. I keep the values, since the selector depends on them, and use 0 for "no tab was clicked", which matches neither. A type that is neither 1 nor 2 still changes no title and still leads to a refresh, as today; it simply repaints from the stored choices.

One limit I accept on purpose: tapping an open tab a second time calls toggle again, which presumably closes the selector, and the tab stays pink as it does today, even on its default. Tracking open and closed in the presenter would go wrong if the selector can also be dismissed in some other way, and a guess that drifts is worse than the present behaviour. The next choice or date confirmation repaints from the real state anyway.

Some comments must follow the behaviour. The class comment should say that the callbacks repaint the tabs and what pink now stands for, which also makes its claim about the date callback true. The comment on the name lists says that index 0 serves only as the default titles, and it now also decides the highlight. The one on the colours speaks of every tab click, which is too narrow once the callbacks paint from them as well.

A test with a mocked view should pin down the colour last given to each tab. After setViews both are grey; after a non-default business type only the left is pink; after opening the right tab both are pink; after a date confirmation only the left is pink; after the default business type both are grey. It should run the same steps from the fee side, so that the two tabs cannot be swapped unnoticed, and verify that each choice and each date confirmation asks for exactly one refresh.

@@ -3,7 +3,8 @@
  * month, and pull-to-refresh on the view. It loads pages through the model using the current tab
  * filters and date range. The left and right tabs open the SelectorContainer, which reports a
  * choice through onTypeSelected. The date dialog reports its confirm button through onSelected.
- * Both callbacks reset the tab colours and ask the view to refresh. setViews must run before any
+ * Both callbacks repaint the tabs and ask the view to refresh: a tab stays pink while its choice
+ * differs from its default and is grey otherwise. setViews must run before any
  * load, because startLoadData silently skips the request until selectorContainer exists. Loaded
  * pages reach the view through updateList or loadFailure, and swapData/appendData replace or
  * extend the adapter contents.
@@ -31,14 +32,29 @@
 public class ConsumerDepositReplacePresenter extends BasePresenter<ConsumerDepositReplaceContract.IView,ConsumerDepositReplaceContract.IModel> implements ConsumerDepositReplaceContract.IPresenter, IDataSwapper<BaseItem>, LoadMoreHelper.AsyncDataLoader<BaseItem>, DatePickerContainer.OnSelectedListener, SelectorContainer.OnTypeSelectedListener {
     private static final String TAG = "DepositReplacePresenter";
     /**
+     * Tab numbers as SelectorContainer takes them in toggle and reports them to onTypeSelected.
+     */
+    private static final int TAB_LEFT = 1;
+    private static final int TAB_RIGHT = 2;
+    /**
+     * Passed to paintTabs when no tab has just been clicked.
+     */
+    private static final int TAB_NONE = 0;
+    /**
      * Set by field initialisers, before the constructor body runs; only index 0 is read here, as
-     * the default tab titles.
+     * the default tab titles and as the choice that leaves a tab without highlight.
      */
     List<String>businessTypeName=createBusinessTypeNames();
     List<String>feeTypeName=createFeeTypeNames();
     /**
-     * The four colours are resolved once in the constructor from the view's context and reused on
-     * every tab click.
+     * The choices the two tabs show now. setViews puts both on their default, and onTypeSelected
+     * records every later pick.
+     */
+    private String businessTypeChoice;
+    private String feeTypeChoice;
+    /**
+     * The four colours are resolved once in the constructor from the view's context and reused
+     * whenever the tabs are painted.
      */
     private int textColorGrey;
     private int textColorPink;
@@ -77,14 +93,13 @@
      */
     @Override
     public void setViews() {
-        mView.setLeftTabDrawableColor(drawableColorGrey);
-        mView.setLeftTabTitle(businessTypeName.get(0));
-        mView.setLeftTabTitleColor(textColorGrey);
+        businessTypeChoice=businessTypeName.get(0);
+        feeTypeChoice=feeTypeName.get(0);
+        mView.setLeftTabTitle(businessTypeChoice);
         mView.setLeftTabListener();
-        mView.setRightTabDrawableColor(drawableColorGrey);
-        mView.setRightTabTitle(feeTypeName.get(0));
-        mView.setRightTabTitleColor(textColorGrey);
+        mView.setRightTabTitle(feeTypeChoice);
         mView.setRightTabListener();
+        paintTabs(TAB_NONE);
         // The same decoration is handed to both the data observer and the recycler, so adapter
         // changes reach the decoration that draws the headers.
         StickyRecyclerHeadersDecoration decoration=new StickyRecyclerHeadersDecoration(adapter);
@@ -110,22 +125,42 @@
 
     @Override
     public void onClickLeftTab() {
-        // Selector index 1 is the left (business type) tab, matching case 1 in onTypeSelected.
-        if(selectorContainer!=null)selectorContainer.toggle(1);
-        mView.setLeftTabTitleColor(textColorPink);
-        mView.setLeftTabDrawableColor(drawableColorPink);
-        mView.setRightTabTitleColor(textColorGrey);
-        mView.setRightTabDrawableColor(drawableColorGrey);
+        if(selectorContainer!=null)selectorContainer.toggle(TAB_LEFT);
+        paintTabs(TAB_LEFT);
     }
 
     @Override
     public void onClickRightTab() {
-        // Selector index 2 is the right (fee type) tab, matching case 2 in onTypeSelected.
-        if(selectorContainer!=null)selectorContainer.toggle(2);
-        mView.setRightTabTitleColor(textColorPink);
-        mView.setRightTabDrawableColor(drawableColorPink);
-        mView.setLeftTabTitleColor(textColorGrey);
-        mView.setLeftTabDrawableColor(drawableColorGrey);
+        if(selectorContainer!=null)selectorContainer.toggle(TAB_RIGHT);
+        paintTabs(TAB_RIGHT);
+    }
+
+    /**
+     * Paints both tabs from the current choices. A tab is pink when it has just been clicked or
+     * while its choice differs from its default, otherwise grey.
+     *
+     * @param clickedTab TAB_LEFT or TAB_RIGHT for the tab just clicked, TAB_NONE for neither
+     */
+    private void paintTabs(int clickedTab) {
+        paintLeftTab(clickedTab==TAB_LEFT||isFiltering(businessTypeChoice,businessTypeName));
+        paintRightTab(clickedTab==TAB_RIGHT||isFiltering(feeTypeChoice,feeTypeName));
+    }
+
+    private void paintLeftTab(boolean highlighted) {
+        mView.setLeftTabTitleColor(highlighted?textColorPink:textColorGrey);
+        mView.setLeftTabDrawableColor(highlighted?drawableColorPink:drawableColorGrey);
+    }
+
+    private void paintRightTab(boolean highlighted) {
+        mView.setRightTabTitleColor(highlighted?textColorPink:textColorGrey);
+        mView.setRightTabDrawableColor(highlighted?drawableColorPink:drawableColorGrey);
+    }
+
+    /**
+     * The first name of each list is the default choice; any other one counts as a filter.
+     */
+    private boolean isFiltering(String choice, List<String> names) {
+        return !names.get(0).equals(choice);
     }
 
     @Override
@@ -168,24 +203,25 @@
     @Override
     public void onSelected() {
         if(pickerContainer!=null)pickerContainer.hide();
+        // A tab that was only opened, without a pick, must not keep its highlight.
+        paintTabs(TAB_NONE);
         mView.refreshData();
     }
 
     @Override
     public void onTypeSelected(String name, int type) {
         switch (type){
-            case 1:
+            case TAB_LEFT:
+                businessTypeChoice=name;
                 mView.setLeftTabTitle(name);
                 break;
 
-            case 2:
+            case TAB_RIGHT:
+                feeTypeChoice=name;
                 mView.setRightTabTitle(name);
                 break;
         }
-        mView.setRightTabTitleColor(textColorGrey);
-        mView.setRightTabDrawableColor(drawableColorGrey);
-        mView.setLeftTabTitleColor(textColorGrey);
-        mView.setLeftTabDrawableColor(drawableColorGrey);
+        paintTabs(TAB_NONE);
         mView.refreshData();
     }
 }
